Contacts can only be deleted one at a time, and every deletion reports its own result, so cleaning up a long list is slow and noisy. Let a contacts screen mark several contacts, unmark them, clear the marks, and delete everything marked in one action with a single result. If a deletion fails partway, contacts already deleted must lose their mark, so that a retry covers only the rest. A repeated request during a running bulk deletion should do nothing. Changing the search text must drop the marks, so nobody deletes contacts they no longer see. Single deletion must report as it does today.

Today deleteContact takes one Contact, calls contactsRepository.deleteContact with its id, and publishes that same contact through _contactEvents. Nothing in this state describes a group of contacts, so a screen that wants to remove several has to keep its own list and call deleteContact once per entry. That list belongs in the view model, next to the other state that the contacts screens share.

Looping over deleteContact from a screen would also give poor results. Each call is a separate launchLoadData with its own outcome on contactEvents. With contacts 1, 2 and 3, where the repository fails on 2, the screen gets a success for 1, a failure for 2 and a success for 3, in whatever order the calls finish. It then has to piece together which contacts are left. One operation with one outcome is easier to present and to retry.

I therefore keep the marked contacts in the view model as markedContacts and give bulk deletion its own event, bulkDeleteEvents, which carries a list. I considered sending bulk results through contactEvents, but its type is Result2<Contact>, so a group would have to be squeezed into one contact or split into several events. BaseContactsFragment and its subclasses already work with deleteContact, and a separate event leaves what they receive alone. I assume launchLoadData is generic in its result type, as its use with a typed event suggests; the compiler will confirm that.

The name needs some care, because selectedContactId already exists on this class. It holds a single id and probably means the contact chosen on a screen such as checkout. Reusing the word "selected" for a group about to be deleted would invite mistakes, so I use "marked" throughout and leave selectedContactId untouched.

Most state here is LiveData, but for the marks I choose a StateFlow. The deletion block has to remove marks as it progresses, and I should not assume which dispatcher launchLoadData uses for that block. Setting LiveData.value off the main thread throws, and postValue makes a read followed by a write unreliable. With MutableStateFlow, a small compareAndSet loop in updateMarked is correct on any thread, so a tap that marks another contact during a deletion cannot be lost. The class already uses a flow for the search text, so no new library is involved.

Marks are matched by contact.id, not by equality of Contact. After a reload the list may hand over a fresh instance for the same person with an edited field, and tapping it should unmark the existing entry instead of adding a second one. Matching by id is also consistent with deletion, since the id is the only thing the repository call receives.

deleteMarkedContacts works on a snapshot of the marks, deletes in the order of marking and stops at the first failure. Take contacts 1, 2 and 3 with a failure on 2. Contact 1 is deleted and unmarked, the exception leaves the block, and markedContacts holds 2 and 3. bulkDeleteEvents should then carry the failure in the same way as contactEvents does for a single contact, and a second attempt sends only 2 and 3. I prefer stopping to carrying on, because a lost connection would otherwise make every remaining contact fail in turn.

A double tap needs a guard. Without one, a second call made while contact 1 is still in flight would take a snapshot that still includes it and delete it twice. The isDeletingMarked flag is set before launchLoadData and cleared in a finally, so it is released after success and after failure alike. It is marked @Volatile for the same threading reason as above. An empty set of marks returns early too, so the screen never gets a success for zero contacts. A contact unmarked while the deletion runs is still deleted, because the snapshot is already taken; one marked during that time simply stays marked.

Search is the riskier interaction. At present the collector only assigns the debounced query to _searchQuery. If marks survived a new query, a user could mark two contacts, search for "ann", and then delete the two that are probably no longer on screen. So the collector now clears the marks when the new query differs from the published one, and it does so before publishing, so that observers of searchQuery already find the marks gone.

That comparison treats a missing query as an empty one. _searchQuery.value is null before the first search, and a text field may well emit "" when the screen appears; this must not count as a change. So null followed by "" keeps the marks, "ann" followed by "ann" again keeps them, and "" followed by "ann" clears them. The query itself is still published in every case, exactly as now.

Single deletion has to take part as well. If contact 2 is marked and then removed through deleteContact, its mark would go stale, and the next bulk deletion would ask the repository to delete it a second time. deleteContact therefore calls unmark once the repository call returns, and still hands back the same contact. When the repository call throws, the mark stays, which is right because the contact still exists. Reloading the list remains the screen's decision, but after a bulk failure some contacts may already be gone, so the comment on deleteMarkedContacts says to reload after either outcome.

Tests should use a fake repository that fails for a chosen id. They should pin that marking 1, 2, 3 and failing on 2 leaves exactly 2 and 3 marked, that a retry calls the repository only for those two, and that a second call during a running deletion makes no extra repository calls. They should also check the three query transitions above, toggling with a different instance of the same id, and that deleteContact unmarks its contact while its event still carries that contact.

@@ -3,7 +3,9 @@
  * the paging source and the item factory used for navigation. Search text goes through
  * onSearchChanged into searchFlow and is debounced. It is then published on searchQuery, and
  * getContacts uses that value as its default query when it builds paged data for pagedContacts.
- * Deletion results go out on contactEvents, and paging load states go to toastEvents.
+ * Results of deleting one contact go out on contactEvents, and paging load states go to toastEvents.
+ * Contacts can also be marked and deleted together. The marks are kept in markedContacts until the
+ * search query changes, and the single result of such a deletion goes out on bulkDeleteEvents.
  */
 package ru.cynetro.petrovich.contacts.presentation.contacts
 
@@ -18,6 +20,8 @@
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -50,6 +54,21 @@
     val contactEvents: SingleLiveEvent<Result2<Contact>> = _contactEvents
 
     /**
+     * Contacts marked for deletion together, in the order they were marked. They are unrelated to
+     * selectedContactId. This is a StateFlow because a running deletion may update it from any
+     * thread.
+     */
+    private val _markedContacts = MutableStateFlow<List<Contact>>(emptyList())
+    val markedContacts: StateFlow<List<Contact>> = _markedContacts
+
+    private val _bulkDeleteEvents = SingleLiveEvent<Result2<List<Contact>>>()
+    val bulkDeleteEvents: SingleLiveEvent<Result2<List<Contact>>> = _bulkDeleteEvents
+
+    /** True while deleteMarkedContacts is running, so that a second tap does not start it again. */
+    @Volatile
+    private var isDeletingMarked: Boolean = false
+
+    /**
      * Every getContacts call overwrites this, and the default is false, so a refresh request lasts
      * only until the next load.
      */
@@ -75,6 +94,11 @@
             .debounce(500)
             .onEach { query ->
 
+                // Marks made under another query may no longer be on screen, so they are dropped.
+                // No query yet counts as an empty one.
+                if (query != _searchQuery.value.orEmpty()) {
+                    clearMarked()
+                }
                 _searchQuery.value = query
             }
             .launchIn(viewModelScope)
@@ -101,7 +125,31 @@
      */
     fun deleteContact(contact: Contact) = launchLoadData(_contactEvents, true) {
         contactsRepository.deleteContact(contact.id)
+        unmark(contact)
         contact
+    }
+
+    /**
+     * Deletes all marked contacts in the order they were marked and hands them back through
+     * bulkDeleteEvents. It stops at the first failure. Contacts deleted before it lose their mark,
+     * so calling this again covers only the rest. Some contacts may be gone even after a failure,
+     * so the screen should reload the list after either result.
+     */
+    fun deleteMarkedContacts() {
+        val marked = _markedContacts.value
+        if (marked.isEmpty() || isDeletingMarked) return
+        isDeletingMarked = true
+        launchLoadData(_bulkDeleteEvents, true) {
+            try {
+                marked.forEach { contact ->
+                    contactsRepository.deleteContact(contact.id)
+                    unmark(contact)
+                }
+                marked
+            } finally {
+                isDeletingMarked = false
+            }
+        }
     }
 
     /** A new contact (null) or the given one opens the contact's form. */
@@ -110,6 +158,29 @@
     /** The typed query goes through the debounce of searchFlow. */
     fun onSearchChanged(query: String) = searchFlow.tryEmit(query)
 
+    /** Marks the contact, or unmarks it if a contact with the same id is already marked. */
+    fun toggleMarked(contact: Contact) = updateMarked { marked ->
+        if (marked.any { it.id == contact.id }) {
+            marked.filterNot { it.id == contact.id }
+        } else {
+            marked + contact
+        }
+    }
+
+    fun clearMarked() = updateMarked { emptyList() }
+
+    private fun unmark(contact: Contact) = updateMarked { marked ->
+        marked.filterNot { it.id == contact.id }
+    }
+
+    /** Retries until no other thread has changed the marks between the read and the write. */
+    private fun updateMarked(transform: (List<Contact>) -> List<Contact>) {
+        while (true) {
+            val current = _markedContacts.value
+            if (_markedContacts.compareAndSet(current, transform(current))) return
+        }
+    }
+
     /** The list's paging state shows as the screen's state. */
     @Suppress("UNCHECKED_CAST")
     fun bindPagingState(states: CombinedLoadStates) = (_toastEvents as MutableLiveData<Result2<*>>).applyLoadState(states, false)
